The analytics path names are one long run of string constants with no way to enumerate them or to tell which section a name belongs to. The header says names for one screen share a "Section/Action" prefix, but each prefix is only retyped inside each literal. Some names break the pattern on purpose: the hyphenated Facebook go-link name, the start-up name and the new-subscriber name. There is also nothing a test or reporting code could use to check a new name against the sections. Provide the known section prefixes and a complete, read-only collection of every path name. Every existing event string must stay exactly as it is.

Today this interface is a flat set of public static final String fields, grouped only by line comments such as "// Drawer" and "// Deals". The prefix each group shares, like "Drawer/" or "Deals/", exists only as the first part of each literal. The javadoc above some fields explains the places where the pattern bends: the Account/Facebook/ nesting, the ERROR suffix with no separator, and the hyphen in "Deals-GoLink". Nothing in the code expresses any of it.

That gap matters because these strings end up as Flurry event names and Google Analytics screen names. A mistyped prefix in a new constant, such as "Deal/Saved" instead of "Deals/Saved", would quietly split one section into two on every dashboard. So would two constants that happen to share a value. Nothing catches either case today. A unit test cannot loop over the path names because no list of them exists. A reflection-based test would also be brittle, and it would pick up any non-path field added later.

The goal is to make the structure explicit while leaving every logged value unchanged. I declare the section prefixes once, and I collect every path name in one collection, in the same order the constants appear in the file.

The prefixes go directly after the interface opens. There is one constant per section, each carrying its trailing slash: PATH_PREFIX_SEARCH "Search/", PATH_PREFIX_MAIN_ACTIVITY "MainActivity/", PATH_PREFIX_ERROR "Error/", and so on through PATH_PREFIX_FEEDBACK "Feedback/". That makes eighteen in total. Keeping the slash in the prefix matters. With it, a plain startsWith check cannot confuse "Deals/" with "DealDetailActivity/". It also keeps "Deals-GoLink" out of the Deals section, which is correct because that value is a separate event name. The same block gets PATH_PREFIXES, an unmodifiable list of those eighteen strings, so a check can iterate the sections without naming each one.

I could rewrite every constant as a concatenation, such as PATH_PREFIX_DRAWER + "Home". Concatenating compile-time constants still gives a compile-time constant, so switch statements and inlining would keep working. I am not doing that. It would touch every value line in the file, and any slip in a suffix would silently rename an event that existing reports rely on. Leaving the literals alone and checking them against the prefixes gives the same protection without risking the stored names.

An enum is the other shape this data suggests. I rule it out because the constants are consumed by inheritance. Implementing classes across the app, such as the home, stores, sign-up and deal detail fragments, the GCM intent service and the external storage helper, use names like APPLICATION_START unqualified. An enum would break every one of them.

The full collection, ALL_PATH_NAMES, goes at the end after NEW_SUBSCRIBER. By then every field it references has been declared, which keeps the initializer in plain declaration order. It is built with Collections.unmodifiableList over Arrays.asList. A public static final array in an interface would be final only as a reference, and any implementing class could overwrite its elements. That would be a poor property for a list that tests and reporting code are meant to trust. The list holds sixty-four names, laid out so each section group starts on its own line, mirroring the file and making it easy to compare when a constant is added. The new imports, java.util.Arrays, java.util.Collections and java.util.List, go below the package declaration.

Three names start with none of the prefixes: APPLICATION_START ("ApplicationStart"), DEALS_GO_LINK_TAPPED_FACEBOOK ("Deals-GoLink") and NEW_SUBSCRIBER ("NewSubscriber"). Each still belongs in ALL_PATH_NAMES, because each is still a tracked path. I record the exception in the javadoc on APPLICATION_START and on the hyphenated go-link constant. That way a reader knows they are deliberate and a test can treat them as the only allowed outliers.

Two groups log under a prefix that differs from what their constant names suggest. The sign-up constants, SIGN_UP_MAIN_VIEW_PRESENTED and the MANUAL_ names, log under "Account/". ERROR_NO_GOOGLE_PLAY_SERVICES sits among the MainActivity names but logs under "Error/". I add javadoc on both, naming the prefix constant that applies. Someone adding a neighbour then picks the right prefix instead of copying the section comment. The Facebook names need no new prefix. "Account/Facebook/FacebookAuthLogIn" already starts with PATH_PREFIX_ACCOUNT, and their existing javadoc about the extra level stays correct.

Here are two worked values. Take "Deals-GoLink". Today it is only a literal, and nothing relates it to "Deals/GoLink" or to any section. Under the new lines it is the fifty-second entry of ALL_PATH_NAMES, and startsWith returns false for every entry of PATH_PREFIXES, including "Deals/". Now take "Account/ManualLogInERROR". Today it is likewise only a literal. Under the new lines it appears in ALL_PATH_NAMES and starts with PATH_PREFIX_ACCOUNT. The value itself is unchanged, still ending in ERROR with no separator.

A few edge cases need care. The new list fields are not compile-time constants, so they are initialized when the interface is first initialized. Code that reads only the String constants gets them inlined and never triggers that initialization, so the existing call sites behave exactly as before. Adding fields to an interface that many classes implement can create ambiguity if another implemented interface declares a field with the same simple name. That only fails at a reference, though, and nothing references the new names yet. The PATH_PREFIX_ names are probably distinct from anything in AnalyticsParameters or FragmentConstants, but that still has to be checked before the new names are used unqualified in those classes.

A test should pin down several things. ALL_PATH_NAMES should have sixty-four entries, and putting it into a HashSet should also give sixty-four, so no two constants share a value. Every entry in PATH_PREFIXES should end with "/". Every entry of ALL_PATH_NAMES should start with some prefix, except exactly "ApplicationStart", "Deals-GoLink" and "NewSubscriber". Each prefix should be used by at least one name, so an unused or misspelled prefix shows up. Finally, calling add on either list should throw UnsupportedOperationException.

There is one thing the test cannot enforce: that a newly added constant is also added to ALL_PATH_NAMES. I cover that in the javadoc on the list, which asks for it to be kept in step with the constants above it. The list's size is a cheap signal in review when the count changes.

Finally, the header comment at the top currently describes only the "Section/Action" pattern and the inheritance. It should also say that the prefixes are now declared as constants and that every name is collected in one list, so the file's own description stays accurate.

@@ -2,9 +2,15 @@
  * Path names that ZalnoNorAnalytics.trackPath logs as Flurry event names and sets as the Google
  * Analytics screen name of an app view hit. Most follow a "Section/Action" pattern, so names for
  * one screen or feature share a prefix. The constants are inherited by implementing classes, which
- * is how ZalnoNorApplication uses APPLICATION_START without qualification.
+ * is how ZalnoNorApplication uses APPLICATION_START without qualification. The shared prefixes are
+ * declared once as the PATH_PREFIX_ constants, and every path name is collected in ALL_PATH_NAMES
+ * so tests and reporting code can enumerate and check them.
  */
 package com.zalnonor.analytics;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Constants containing all of the analytics path names to track via Flurry and
@@ -13,8 +19,43 @@
 public interface AnalyticsPathNames {
 
 	/**
+	 * Section prefixes of the "Section/Action" path names below, each including its trailing
+	 * slash so that a startsWith check cannot match a longer section name by accident. The
+	 * string values of the path names are kept as written and are not built from these.
+	 */
+	public static final String PATH_PREFIX_SEARCH = "Search/";
+	public static final String PATH_PREFIX_MAIN_ACTIVITY = "MainActivity/";
+	public static final String PATH_PREFIX_ERROR = "Error/";
+	public static final String PATH_PREFIX_ACTION_BAR = "ActionBar/";
+	public static final String PATH_PREFIX_DRAWER = "Drawer/";
+	public static final String PATH_PREFIX_HOME = "Home/";
+	public static final String PATH_PREFIX_ACCOUNT = "Account/";
+	public static final String PATH_PREFIX_NOTIFICATION = "Notification/";
+	public static final String PATH_PREFIX_DEAL_DETAIL_ACTIVITY = "DealDetailActivity/";
+	public static final String PATH_PREFIX_RATE_THIS_APP = "RateThisApp/";
+	public static final String PATH_PREFIX_CATEGORIES = "Categories/";
+	public static final String PATH_PREFIX_STORES = "Stores/";
+	public static final String PATH_PREFIX_DEALS = "Deals/";
+	public static final String PATH_PREFIX_COUPONS = "Coupons/";
+	public static final String PATH_PREFIX_SAVED_ITEMS = "SavedItems/";
+	public static final String PATH_PREFIX_PRIVACY_AND_TERMS = "PrivacyAndTerms/";
+	public static final String PATH_PREFIX_ABOUT = "About/";
+	public static final String PATH_PREFIX_FEEDBACK = "Feedback/";
+
+	/**
+	 * All of the section prefixes above, in declaration order. The list cannot be modified.
+	 */
+	public static final List<String> PATH_PREFIXES = Collections.unmodifiableList(Arrays.asList(
+			PATH_PREFIX_SEARCH, PATH_PREFIX_MAIN_ACTIVITY, PATH_PREFIX_ERROR, PATH_PREFIX_ACTION_BAR,
+			PATH_PREFIX_DRAWER, PATH_PREFIX_HOME, PATH_PREFIX_ACCOUNT, PATH_PREFIX_NOTIFICATION,
+			PATH_PREFIX_DEAL_DETAIL_ACTIVITY, PATH_PREFIX_RATE_THIS_APP, PATH_PREFIX_CATEGORIES,
+			PATH_PREFIX_STORES, PATH_PREFIX_DEALS, PATH_PREFIX_COUPONS, PATH_PREFIX_SAVED_ITEMS,
+			PATH_PREFIX_PRIVACY_AND_TERMS, PATH_PREFIX_ABOUT, PATH_PREFIX_FEEDBACK));
+
+	/**
 	 * Tracked from ZalnoNorApplication.onCreate, so it is recorded once each time the application
-	 * process starts.
+	 * process starts. Like NEW_SUBSCRIBER and DEALS_GO_LINK_TAPPED_FACEBOOK, it starts with none
+	 * of the PATH_PREFIXES.
 	 */
 	public static final String APPLICATION_START = "ApplicationStart";
 	public static final String SEARCH_PERFORMED = "Search/Performed";
@@ -27,6 +68,9 @@
 	 */
 	public static final String MAIN_ACTIVITY_PAUSED = "MainActivity/Paused";
 	public static final String MAIN_ACTIVITY_DESTROYED = "MainActivity/Destroyed";
+	/**
+	 * Listed with the MainActivity names, but logged under PATH_PREFIX_ERROR.
+	 */
 	public static final String ERROR_NO_GOOGLE_PLAY_SERVICES = "Error/NoGooglePlayServices";
 
 	// Action Bar
@@ -59,6 +103,10 @@
 	public static final String TRENDING_DEALS_VIEW_PAGER_SWIPED = "Home/TrendingDealsSwiped";
 
 	// Sign Up
+	/**
+	 * The sign-up and log-in names, including the Facebook ones, all start with
+	 * PATH_PREFIX_ACCOUNT rather than a Sign Up prefix.
+	 */
 	public static final String SIGN_UP_MAIN_VIEW_PRESENTED = "Account/MainView";
 	public static final String MANUAL_LOG_IN = "Account/ManualLogIn";
 	/**
@@ -118,7 +166,8 @@
 	public static final String DEALS_GO_LINK_TAPPED = "Deals/GoLink";
 	/**
 	 * Unlike DEALS_GO_LINK_TAPPED, this value joins Deals and GoLink with a hyphen rather than a
-	 * slash, so the two are separate event names.
+	 * slash, so the two are separate event names. It therefore starts with none of the
+	 * PATH_PREFIXES, in particular not PATH_PREFIX_DEALS.
 	 */
 	public static final String DEALS_GO_LINK_TAPPED_FACEBOOK = "Deals-GoLink";
 	public static final String VISIT_MOST_POPULAR_DEALS = "Deals/VisitedMostPopularDeals";
@@ -148,4 +197,34 @@
 	
 	//New Subscriber 
 	public static final String NEW_SUBSCRIBER = "NewSubscriber";
+
+	/**
+	 * Every path name declared above, in declaration order. The list cannot be modified. Keep it
+	 * in step with the constants: a new path name belongs here as well.
+	 */
+	public static final List<String> ALL_PATH_NAMES = Collections.unmodifiableList(Arrays.asList(
+			APPLICATION_START, SEARCH_PERFORMED,
+			MAIN_ACTIVITY_RESUMED, MAIN_ACTIVITY_PAUSED, MAIN_ACTIVITY_DESTROYED, ERROR_NO_GOOGLE_PLAY_SERVICES,
+			ACTION_BAR_SEARCH_TAPPED, ACTION_BAR_ALTERNATE_LAYOUT_TAPPED,
+			DRAWER_HOME_TAPPED, DRAWER_DEALS_TAPPED, DRAWER_COUPONS_TAPPED, DRAWER_CATEGORIES_TAPPED,
+			DRAWER_STORES_TAPPED, DRAWER_SAVED_ITEMS_TAPPED, DRAWER_HOME_BUTTON_TAPPED_OPEN,
+			DRAWER_HOME_BUTTON_TAPPED_CLOSED,
+			HOME_MAIN_VIEW_PRESENTED, POPULAR_CATEGORIES_VIEW_PAGER_SWIPED, POPULAR_STORES_VIEW_PAGER_SWIPED,
+			TOP_DEALS_VIEW_PAGER_SWIPED, TRENDING_DEALS_VIEW_PAGER_SWIPED,
+			SIGN_UP_MAIN_VIEW_PRESENTED, MANUAL_LOG_IN, MANUAL_LOG_IN_ERROR, MANUAL_SIGN_UP,
+			MANUAL_SIGN_UP_ERROR, MANUAL_SIGN_OUT, FACEBOOK_AUTH_LOG_IN, FACEBOOK_AUTH_LOG_IN_ERROR,
+			GCM_NOTIFICATION_RECEIVED, GCM_NOTIFICATION_DEAL_OPENED,
+			DEAL_DETAIL_ACTIVITY_RESUMED, DEAL_DETAIL_ACTIVITY_PAUSED, DEAL_DETAIL_ACTIVITY_DESTROYED,
+			RATE_THIS_APP_VIEW_PRESENTED, RATE_THIS_APP_ACCEPTED, RATE_THIS_APP_POSTPONED, RATE_THIS_APP_DENIED,
+			CATEGORIES_MAIN_VIEW_PRESENTED, CATEGORY_SELECTED,
+			STORES_MAIN_VIEW_PRESENTED, STORES_DETAIL_VIEW_PRESENTED, STORE_SAVED, STORE_DELETED, STORE_SHARED,
+			DEALS_MAIN_VIEW_PRESENTED, DEALS_DETAIL_VIEW_PRESENTED, DEAL_SAVED, DEAL_DELETED, DEAL_SHARED,
+			DEALS_GO_LINK_TAPPED, DEALS_GO_LINK_TAPPED_FACEBOOK, VISIT_MOST_POPULAR_DEALS,
+			COUPONS_MAIN_VIEW_PRESENTED, COUPONS_DETAIL_VIEW_PRESENTED, COUPON_SAVED, COUPON_DELETED,
+			COUPON_SHARED, COUPONS_GO_LINK_TAPPED,
+			SAVED_ITEMS_MAIN_VIEW_PRESENTED,
+			PRIVACY_AND_TERMS_VIEW_PRESENTED,
+			ABOUT_VIEW_PRESENTED,
+			FEEDBACK_VIEW_PRESENTED,
+			NEW_SUBSCRIBER));
 }
